When the component visit section cannot do its job, it gives almost nothing to go on. If it is handed an item it cannot show, it returns without a trace, and the screen stays blank or keeps its earlier visits. If one visit in a composite appointment cannot be built, the error that surfaces does not say which visit it was or how many there were. Both cases should be diagnosable from the device log or crash report, without adding appointment details to the text. Items that cannot be shown should still be ignored, and working visits should appear exactly as they do today.

There are two ways this section can go wrong, and neither explains itself. The first is at the top of setViewModel: anything that is not a CompositeAppointmentsViewModel hits a bare return. The second is in the loop that turns appointments into stops, where a ComponentVisitView is constructed, given its model and told collapseDetails(false), with nothing around those calls to say which appointment was being handled if one of them throws.

The silent return matters because the parameter type is the broad AppointmentDetailItem, so the compiler cannot catch a mismatch. AppointmentSection returns this class as the view for a section, which means the pairing of view and model is probably decided at run time. If that pairing is ever wrong, the symptom is an empty section or one still bound to the earlier model, and a developer has no hint that the type check is the reason. A single warning with the actual type and the expected one closes that gap.

I considered throwing from that branch instead, since a mismatch is most likely a programming mistake. The comment there says plainly that other items are ignored and that any earlier binding stays active, though, and some caller may lean on that tolerance. Clearing the section would also alter what the user sees. So I keep the return and its effect and only add the warning. The wording mentions that an earlier binding stays active, because that explains why old visits can still be on screen after the call.

For the loop, the tempting answer is to catch the failure, log it and carry on with the remaining appointments. I don't want that here. These are the parts of one composite appointment, and a list with one part dropped looks complete to the patient reading it. A missing visit nobody notices is worse than a loud failure. So the failure keeps propagating, wrapped in an IllegalStateException that says which visit was being built, with the original exception as its cause so the underlying stack trace is preserved.

Take a composite appointment with three visits where giving the second its model throws a NullPointerException. Under the present lines that exception leaves the loop as it is, and its trace points at the visit view without telling the second appointment from the first or third. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not build component visit 2 of 3 from" followed by the class name of the model, and the NullPointerException sits underneath. In both versions the loop is abandoned before the finished list is handed over, so no partial list is passed on.

For the other path, suppose setViewModel receives null. Today the instanceof test is false, the method returns and nothing is written anywhere. Afterwards it still returns at the same point, but the log holds a warning that a view model of type null was ignored and that CompositeAppointmentsViewModel was expected. An item of some other class gives the same warning with that class's name in place of null. Both messages need this null-safe type description, so it belongs in one small helper and not in two ternaries.

What goes into the text needs some care, because this is appointment data. I limit the messages to a position, a count and class names, and I don't call toString on a model, since I can't assume what that would print. The wrapped cause may carry text of its own, but it would have surfaced today anyway, so the wrapper adds no patient information.

A null entry inside the list deserves a thought too. At present it is passed straight to the visit view, and whether the visit view tolerates that still has to be checked. I leave that alone: if it is accepted, it keeps being accepted, and if it throws, the message now ends with null, which points directly at the bad entry. I also keep the enhanced for loop with a counter beside it rather than switching to indexed access, so iteration behaves as before. The counter starts at zero and is raised before use, so the first visit is reported as 1.

The visible change for callers is the exception type on a failed visit. Code that catches a specific runtime exception around this path would now see IllegalStateException instead. I think that is unlikely for a change callback, but it is worth a search before merging. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The file's opening comment should describe both behaviours, as it already serves as the summary of what this view does.

Tests should pin down that an unsupported item and null both return normally and leave existing stops in place, with a warning naming the type. Another should make the second of three visits fail and check the position, the total and that the cause is the original exception. A last one should confirm that a healthy list still yields one stop per appointment in the same order.

@@ -3,11 +3,15 @@
  * sides by the general padding dimension. setViewModel accepts only a
  * CompositeAppointmentsViewModel and subscribes to its items observable. Each change builds a new
  * ComponentVisitView for every appointment and hands the whole list to setStops.
+ *
+ * An item of any other type is ignored with a warning in the log. A visit that cannot be built
+ * stops the update with an exception that gives its position in the list.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -28,6 +32,8 @@
  Displays component visits inside a section.
  */
 public class ComponentVisitSectionView extends SubwayView implements VideoVisitBindable {
+    private static final String TAG = "ComponentVisitSection";
+
     @Keep
     public ComponentVisitSectionView(Context context) {
         super(context);
@@ -53,8 +59,11 @@
 
     @Override
     public void setViewModel(AppointmentDetailItem viewModel) {
-        // Items of any other type are ignored, and any earlier binding stays active.
+        // Items of any other type are ignored, and any earlier binding stays active. The warning
+        // is the only sign of the mismatch, so it names the type that arrived.
         if (!(viewModel instanceof CompositeAppointmentsViewModel)) {
+            Log.w(TAG, "Ignoring view model of type " + describeType(viewModel)
+                    + "; expected CompositeAppointmentsViewModel. Any earlier binding stays active.");
             return;
         }
 
@@ -76,13 +85,10 @@
                 // an empty list instead of leaving the old stops in place.
                 List<View> stops = new ArrayList<>();
                 if (newValue != null) {
+                    int number = 0;
                     for (AppointmentViewModel aptViewModel: newValue) {
-                        ComponentVisitView visitView = new ComponentVisitView(view.getContext());
-                        visitView.setViewModel(aptViewModel);
-                        // Each visit view gets collapseDetails(false) before it joins the stops,
-                        // so new stops all start from the same call.
-                        visitView.collapseDetails(false);
-                        stops.add(visitView);
+                        number++;
+                        stops.add(createVisitView(view.getContext(), aptViewModel, number, newValue.size()));
                     }
                 }
                 // Stops are passed in the same order as the appointments in the observable's list.
@@ -90,4 +96,27 @@
             }
         });
     }
+
+    // Builds the stop for one appointment, where number counts from one. A failure is rethrown
+    // instead of skipped, because a list with one visit left out would look complete to the patient.
+    private static ComponentVisitView createVisitView(Context context, AppointmentViewModel aptViewModel,
+                                                      int number, int total) {
+        try {
+            ComponentVisitView visitView = new ComponentVisitView(context);
+            visitView.setViewModel(aptViewModel);
+            // Each visit view gets collapseDetails(false) before it joins the stops,
+            // so new stops all start from the same call.
+            visitView.collapseDetails(false);
+            return visitView;
+        } catch (RuntimeException e) {
+            // The message holds only the position and the type, never details of the appointment.
+            throw new IllegalStateException("Could not build component visit " + number + " of " + total
+                    + " from " + describeType(aptViewModel), e);
+        }
+    }
+
+    // Gives the class name for messages, and never the model's own text, which may hold patient data.
+    private static String describeType(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
